The flags hasGrsds and hhqy are held as text here, while the level objects hold the fields of the same names as Integer. A comparison such as Objects.equals(0, hasGrsds) therefore compiles, is always false, and gives no sign that anything is wrong, so a customer could quietly be judged on the wrong footing. It should be possible to read both flags as whole numbers that compare properly with the level values. An unset or blank flag should stay distinct from 0, and text that is not a whole number should fail clearly. The existing String properties must keep working unchanged.

The trouble lies in the types. Both hasGrsds and hhqy are declared as String, and the comment at the top of the class says that the level objects carry fields of the same names as Integer. The comment on hasGrsds goes further and admits that a check in the style of Objects.equals(0, hasGrsds) can never match. So the trap is known and written down, but the class offers no way around it beyond each caller doing its own conversion.

What makes this a bad trap is that it is silent. Objects.equals takes two Objects, so the compiler accepts an Integer next to a String. Integer.equals then returns false for anything that is not an Integer. With hasGrsds set to "0", Objects.equals(0, getHasGrsds()) is false, exactly as it is for "1" or for null. Nothing throws, and the condition simply behaves as if the flag never had the wanted value.

The obvious repair is to turn the two fields into Integer so that they agree with the level objects. I don't want that. The class has a subclass, CspKhYjtcVO, and whatever fills or reads these objects probably passes Strings through the present setters and getters. Changing the property type would break that code, and might change how the values are written out. The String properties therefore stay, and the numeric reading sits beside them.

Overloading the setters to take an Integer as well is also tempting, but a bean property with two setters of different types is ambiguous to many mapping tools. For a similar reason I avoid a get prefix on the new methods: a getter would look like a further property and could appear in serialised output. Hence hasGrsdsAsInteger and hhqyAsInteger, with the reason for the naming stated in the class comment so that nobody tidies them into getters later.

Both methods need the same rules, so they share one private helper, parseFlag. It takes the field name and the text, returns null for null or blank text, and otherwise trims and parses with Integer.valueOf. With hasGrsds at "0", hasGrsdsAsInteger returns the Integer 0 and Objects.equals(0, hasGrsdsAsInteger()) is true. With "1" the same check is false, this time because the values really differ. A padded "1 " reads as 1, which seems right, since surrounding blanks carry no meaning in a flag.

Unset needs care. Returning 0 for null would be convenient, but it would turn "nobody recorded this" into a definite answer, and a rule that looks for 0 would then match customers whose figure is missing. Null keeps the two apart, and Objects.equals(0, null) is false without throwing. The price is that a caller who compares the result with == to an int would unbox null and fail, so the Javadoc of both methods says that null is possible.

Text that is not a whole number is the other awkward case. Returning null there would bring back the very fault I am removing, a wrong value that looks like an ordinary non-match. Letting the bare NumberFormatException out would be loud, but it would not say which flag or which record is at fault. So the helper throws IllegalArgumentException with the field name and the text, plus khKhxxId and kjQj, and keeps the parse failure as its cause. For hhqy set to "Y", hhqyAsInteger fails with a message that starts with hhqy is not a whole number: 'Y'. A value like "1.0" fails in the same way, since Integer.valueOf does not accept it.

The helper reads the customer id through getKhKhxxId() rather than straight from the field. CspKhYjtcVO overrides that accessor, so the field in this class may well be empty on such an object, and a message built from the field could then print null just when someone needs the id. Going through the accessor costs nothing and gives whatever id the object itself reports.

Some comments have to move with the code. The class comment says that all accessors just read and write fields, which should now speak only of the getters and setters, and it should name the two conversions. The warning on hasGrsds stays true of the raw String but needs to point to the way out, and hhqy, which has only its Chinese label, deserves the same pointer. Code that already compares the raw Strings with an Integer is not cured by this alone. It has to call the new methods, and which places do so still has to be checked.

A test should pin down, for each flag, that "0" and "1" read as 0 and 1, that " 1 " is trimmed, that null, an empty string and blanks give null, and that "Y" throws IllegalArgumentException with the field name and the text in its message. It should also assert that getHasGrsds and getHhqy return the String exactly as it was set, padding included, because the conversion must not alter what is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer's figures for one accounting period, together with the rank and the rule text
- * recorded for it. All accessors just read and write fields. Several fields share names with
- * fields in the level objects but use different types here, such as hasGrsds and hhqy as String
- * rather than Integer, so values cannot be assigned across without conversion.
+ * recorded for it. The getters and setters just read and write fields. Several fields share names
+ * with fields in the level objects but use different types here, such as hasGrsds and hhqy as
+ * String rather than Integer, so values cannot be assigned across without conversion. For those two
+ * flags, hasGrsdsAsInteger and hhqyAsInteger do that conversion; they are not named as getters, so
+ * that bean mapping and serialisation still see only the String properties.
  */
 package com.calbero.csp.sap.vo.kh.khRank;
 
@@ -44,6 +46,8 @@
 
     /**
      * 是否是合伙企业
+     *
+     * Kept as a String, like hasGrsds; use hhqyAsInteger to compare it with an Integer.
      */
     private String hhqy;
 
@@ -65,7 +69,7 @@
 
     /**
      * Kept as a String, so a check in the style of Objects.equals(0, hasGrsds) would never match
-     * it.
+     * it; use hasGrsdsAsInteger for such a check.
      */
     private String hasGrsds;
 
@@ -104,6 +108,17 @@
         this.hasGrsds = hasGrsds;
     }
 
+    /**
+     * Reads hasGrsds as a number, so that it can be compared with the Integer of the same name in
+     * the level objects.
+     *
+     * @return the value, or null if hasGrsds is unset or blank
+     * @throws IllegalArgumentException if hasGrsds holds anything but a whole number
+     */
+    public Integer hasGrsdsAsInteger() {
+        return parseFlag("hasGrsds", getHasGrsds());
+    }
+
     public String getKjQj() {
         return kjQj;
     }
@@ -175,4 +190,32 @@
     public void setHhqy(String hhqy) {
         this.hhqy = hhqy;
     }
+
+    /**
+     * Reads hhqy as a number, so that it can be compared with the Integer of the same name in the
+     * level objects.
+     *
+     * @return the value, or null if hhqy is unset or blank
+     * @throws IllegalArgumentException if hhqy holds anything but a whole number
+     */
+    public Integer hhqyAsInteger() {
+        return parseFlag("hhqy", getHhqy());
+    }
+
+    /**
+     * Unset or blank text gives null rather than 0, so that a missing flag is not taken for a
+     * recorded one. Text that is not a whole number is refused, since a null there would look like
+     * an ordinary mismatch.
+     */
+    private Integer parseFlag(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: '" + value
+                    + "' (khKhxxId=" + getKhKhxxId() + ", kjQj=" + getKjQj() + ")", e);
+        }
+    }
 }
